Each ore creeper's spawn height can only be capped from above: the config offers a "max spawn Y level" per creeper but no lower bound. That means a pack author cannot keep nether creepers out of the lowest layers or hold diamond creepers to a band such as -64 to 16 from both sides. Add a per-creeper minimum spawn Y level next to the existing maximum, using the same range. Its default must admit every height, so existing worlds behave as before. The generated config should also explain what the two height keys mean.

Today every ore creeper section in the General constructor defines two keys: "explosion radius", a double bounded 0 to 100, and "max spawn Y level", an int bounded -64 to 320 with a default of 320. There are eleven such sections, Coal through Ancient Debris, and each has a matching pair of public final handles declared in the General class. The only height control is an upper limit. Whatever enforces spawn height can only be told "no higher than N"; there is no way to say "no lower than N".

That gap matters for the creepers this mod carries. The nether gold and nether quartz creepers, the ancient debris creeper and the deep ore creepers all have natural height bands that are bounded on both sides. With only a maximum, a user who wants diamond creepers between -64 and 16 gets that by accident, because -64 is the bottom of the range. A user who wants nether quartz creepers only between 10 and 117 cannot express the 10 at all. The fix belongs in this schema because it is the single place that declares what can be configured.

I want a "min spawn Y level" key in each of the eleven creeper sections. It sits in the same section as "max spawn Y level", so it resolves to a distinct path per creeper, for example Coal Creeper then min spawn Y level. It uses the same bounds, -64 to 320, so the two keys accept the same set of heights and a user can set either one anywhere the other can go. The default is -64, the bottom of that range. With min at -64 and max at 320, the pair admits every height the range allows, which is exactly what the lone max key admits today.

Each key gets its own public final handle, named to mirror the existing ones: coalCreeperMinSpawnYLevel next to coalCreeperMaxSpawnYLevel, and likewise through ancientDebrisCreeperMinSpawnYLevel. Keeping the existing handle names untouched matters because other code reads values through those fields on GENERAL. Every current handle keeps its name, type, path, default and bounds, so nothing that reads them today sees a difference.

I considered folding the two height values into one key, such as a list or a "min,max" string. That would change the stored format of "max spawn Y level", which existing config files already contain. It would also give up the range validation that defineInRange provides. Two independent int keys keep the old key exactly as it is. They reuse the same builder call the file already uses for every other number, and they show up in the config file as two plainly named lines under each creeper heading.

I also considered a single shared minimum in the General section next to the ore TNT radius. That does not fit how the rest of the file is laid out. Every other per-creeper behaviour, radius, max height, weight and group sizes, is configured per section. The whole point is that different ores want different bands. A shared value would be no better than the max alone.

Both height keys in every section also get a builder.comment, so the generated TOML says what they are. The min key's comment says it is the lowest Y level the creeper can spawn at and that it should be kept at or below the max. The max key's comment says it is the highest Y level. Right now none of the per-creeper keys carries any description. Adding a comment to an existing key only changes the comment text the spec writes above it, not its path or value, so saved values stay valid.

The main edge case is ordering between the pair. Each key is bounded on its own, so the spec will accept a min of 200 with a max of 50. This is the same situation the file already documents for group sizes, where min and max are bounded separately and only the defaults keep them in order. I document the same caveat on the new coal handle: code reading both cannot assume min is at most max. Enforcing it in the spec would need a custom validator that looks at a sibling key, and defineInRange cannot express that. The comment in the config asks the user to keep them ordered, and the spawn check is the natural place to treat an inverted pair as an empty band.

The second edge case is existing config files. They have no "min spawn Y level" line. NeoForge's spec probably treats a missing entry the same way it treats an out-of-range one and writes the default into the file on load, which here is -64. Take a user who set Diamond Creeper max spawn Y level to 0 today. Under the present lines, spawns are limited to heights at or below 0. Under the new lines, the file gains min spawn Y level = -64 beside the untouched max of 0. The effective band is -64 to 0, which is the same set of heights inside the allowed range, so nothing changes for that world until the user edits the new key.

A second example shows the new capability. Setting Nether Quartz Creeper min spawn Y level to 10 with the max left at its default 320 gives a band of 10 to 320. Under the present lines, the nearest a user can get is the max alone, which leaves every height from -64 up allowed. Setting a min of -100 is rejected by the -64 lower bound, and the spec puts the default -64 back, just as it already does for an out-of-range max.

Several comments become false and have to follow the change. The file header says each creeper gets an explosion radius and a maximum spawn Y level, so it now describes a spawn Y range made of a minimum and a maximum. The note above the Coal Creeper section says the sections through Redstone share defaults of 3.75 and 320. It now names the -64 minimum as well. The Ancient Debris note says its Y limit default stays at 320, and it now speaks of the range -64 to 320. The javadoc on coalCreeperMaxSpawnYLevel still holds, because its range and default are untouched.

This schema only declares the value. The spawn placement code elsewhere probably reads the max handle already, and it still has to be checked and extended to compare the spawn height against the new min handle as well. Until that happens the key is accepted and stored but has no effect. I keep that follow-up separate from the schema itself, which is all this class is responsible for.

For tests, I want the built spec to contain "min spawn Y level" under each of the eleven creeper sections, with default -64 and bounds -64 to 320. Loading a config written before this key existed should yield -64 for every min and keep any user-set max unchanged. An out-of-range min such as -100 or 400 should come back as -64. The Fabric sections should be untouched: same keys, same defaults, same bounds. The General section's explosion radius should keep its 4.0 default.

@@ -2,10 +2,10 @@
  * Declares the mod's NeoForge configuration schema by filling one shared builder with sections of
  * bounded values and then building the finished spec from it. Static fields initialize in textual
  * order, so BUILDER exists first, GENERAL's constructor then defines every section on it, and spec
- * is built only after that. Each ore creeper gets an explosion radius and a maximum spawn Y level,
- * plus a weight and min/max group size in a separate Fabric-labelled section, while one top-level
- * section holds an ore TNT explosion radius. Other code reads current values through the public
- * final handles on GENERAL.
+ * is built only after that. Each ore creeper gets an explosion radius and a spawn Y range made of a
+ * minimum and a maximum level, plus a weight and min/max group size in a separate Fabric-labelled
+ * section, while one top-level section holds an ore TNT explosion radius. Other code reads current
+ * values through the public final handles on GENERAL.
  */
 package com.misavo.ore_creeper.util;
 
@@ -88,39 +88,55 @@
         // Ore Creepers
         public final ModConfigSpec.DoubleValue coalCreeperExplosionRadius;
         /**
+         * Range is -64 to 320 with a default of -64, the bottom of the range, so by default this
+         * lower limit admits every height the range allows. It is bounded on its own, separately
+         * from the matching max field, so code reading both cannot assume min is at most max.
+         */
+        public final ModConfigSpec.IntValue coalCreeperMinSpawnYLevel;
+        /**
          * Range is -64 to 320 with a default of 320, the top of the range, so by default this
          * limit admits every height the range allows.
          */
         public final ModConfigSpec.IntValue coalCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue copperCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue copperCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue copperCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue diamondCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue diamondCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue diamondCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue emeraldCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue emeraldCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue emeraldCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue goldCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue goldCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue goldCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue ironCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue ironCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue ironCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue lapisLazuliCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue lapisLazuliCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue lapisLazuliCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue netherGoldCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue netherGoldCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue netherGoldCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue netherQuartzCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue netherQuartzCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue netherQuartzCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue redstoneCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue redstoneCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue redstoneCreeperMaxSpawnYLevel;
 
         public final ModConfigSpec.DoubleValue ancientDebrisCreeperExplosionRadius;
+        public final ModConfigSpec.IntValue ancientDebrisCreeperMinSpawnYLevel;
         public final ModConfigSpec.IntValue ancientDebrisCreeperMaxSpawnYLevel;
 
 
@@ -143,61 +159,95 @@
             // put their keys at the same path.
             builder.push("Coal Creeper");
             // Every section from here through Redstone Creeper uses the same defaults, 3.75 for
-            // the radius and 320 for the Y limit, with identical bounds.
+            // the radius and -64 to 320 for the Y range, with identical bounds. The min and max
+            // Y levels are bounded separately, so nothing here keeps min at or below max.
             coalCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            coalCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             coalCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Copper Creeper");
             copperCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            copperCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             copperCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Diamond Creeper");
             diamondCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            diamondCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             diamondCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Emerald Creeper");
             emeraldCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            emeraldCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             emeraldCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Gold Creeper");
             goldCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            goldCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             goldCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Iron Creeper");
             ironCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            ironCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             ironCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Lapis Lazuli Creeper");
             lapisLazuliCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            lapisLazuliCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             lapisLazuliCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Nether Gold Creeper");
             netherGoldCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            netherGoldCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             netherGoldCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Nether Quartz Creeper");
             netherQuartzCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            netherQuartzCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             netherQuartzCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             builder.push("Redstone Creeper");
             redstoneCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            redstoneCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             redstoneCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
 
             builder.push("Ancient Debris Creeper");
             // The only creeper section whose default radius differs, 1.0 against 3.75 for the
-            // others, while its Y limit default stays at 320.
+            // others, while its Y range defaults stay at -64 to 320.
             ancientDebrisCreeperExplosionRadius = builder.defineInRange("explosion radius", 1.00D, 0, 100);
+            builder.comment("Lowest Y level this creeper can spawn at. Keep it at or below the max spawn Y level.");
+            ancientDebrisCreeperMinSpawnYLevel = builder.defineInRange("min spawn Y level", -64, -64, 320);
+            builder.comment("Highest Y level this creeper can spawn at.");
             ancientDebrisCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
